The shop screen shows an empty pager. Its adapter reports zero pages, returns no fragment and gives every page a blank title, so nothing can ever appear and there is no way for a caller to say what the pager should hold. Callers need to open the shop screen with a chosen set of pages, each with a title, in a set order. Each page should also see the shop arguments the host was given, such as the shop id. Opening the screen the way it is opened today must keep working and still show no pages.

Today the fragment inflates the pager layout and builds a `ShopPagerAdapter` on the child fragment manager, but the adapter is a stub. `getCount` returns 0, `getItem` returns null and `getPageTitle` returns an empty string. The `ViewPager` therefore always has nothing to show. Nothing feeds information into the adapter either: its only constructor parameter is the `FragmentManager`, and `newInstance()` sets an empty `Bundle` as arguments. The gap is not a bug in one method. The pager has no source of pages at all.

The stub also hides a trap. If someone only raised `getCount` to a positive number, `FragmentPagerAdapter` would call `getItem` and receive null, and the pager would fail. So the count, the items and the titles have to be filled in together, from the same source.

The question is where the pages should come from. One option is to hard-code a list of page fragment classes inside this file. That ties the host to particular pages, and it would mean instantiating classes this file does not otherwise use. The file already has a clear convention for passing data: string constants for argument keys, such as `ARG_SHOP_ID`, plus a `newInstance` factory that fills a `Bundle`. Fragment arguments also survive recreation, and a pager host has to be recreatable. Reading the pages from the arguments therefore fits the file and keeps working after a configuration change.

I describe each page by its fragment class name and a title, stored as two parallel string arrays under two new keys, `ARG_PAGE_CLASSES` and `ARG_PAGE_TITLES`, next to `ARG_SHOP_ID`. The adapter builds each page with `Fragment.instantiate(getActivity(), className, pageArgs)`. That call lives on the support `Fragment` class the file already imports, so no new import is needed. It needs a no-argument constructor on the page class, which is the same rule Android already applies to fragments, and `ShopFragment` itself follows it.

`newInstance()` keeps its signature, because other code probably creates the fragment that way. It now delegates to a new `newInstance(String[] pageClasses, String[] pageTitles)` with two empty arrays. That gives the same outcome as today: `getCount` returns 0 and no page is built. The new factory checks that the two arrays have equal length and throws `IllegalArgumentException` when they differ. A mismatch is a programming error, and failing at construction beats a confusing failure later when the pager asks for a missing title.

`onCreateView` reads both arrays from `getArguments()`. The arguments may be null if someone called the public no-argument constructor directly, and either key may be missing. In both cases I fall back to an empty array. Such a fragment then behaves exactly as it does now: an empty pager, no crash. The adapter gets the two arrays through its constructor and stores them in final fields. Its `getCount` returns the length of the class array.

For the page arguments, each page gets a fresh `Bundle` with a copy of the host's arguments, minus the two page keys, which mean nothing to a page. This way any shop data a caller puts on the host, such as `ARG_SHOP_ID`, reaches every page without the host knowing which keys a page needs. The shop id is already sent around the app under `ARG_SHOP_ID` (the favourites screen puts it into an intent), so pages will probably look for it under the same key. Copying into a new bundle matters because the same bundle must not be shared between pages, or between a page and the host, since a page might change its own arguments.

`getPageTitle` returns the title at the position. It still returns an empty string if the titles array is shorter than the class array, or if an entry is null. A shorter titles array can only happen when arguments are assembled by hand instead of through the factory, and an empty title is the current behaviour, so this fallback changes nothing visible in that case.

Some things I leave alone. The `ViewPager` already saves and restores its own current item because it has an id in the layout. `FragmentPagerAdapter` tags page fragments by position in the child manager and reattaches them after recreation, so `getItem` is only called for pages that don't exist yet. No extra saved state is needed for that. The page margin, `setHasOptionsMenu` and the `onResume` user refresh also stay as they are. The `TAG` field in the adapter stays too.

Two comments need updating. The file header says `onCreateView` attaches an adapter built on the child fragment manager. It should now also say where the pages come from and that they receive the remaining arguments. The adapter's doc comment is still true, but I extend it to explain that the classes and titles come from the host's arguments.

Here are two concrete cases. `newInstance()` produces arguments with two empty arrays. `getCount` returns 0 both before and after the change, so the screen looks the same. Now take `newInstance(new String[] {"a.B", "a.C"}, new String[] {"One", "Two"})` where the caller also puts a shop id under `ARG_SHOP_ID` on the host arguments. Today the pager would still report 0 pages. With the new code `getCount` returns 2 and `getPageTitle(1)` returns "Two". `getItem(1)` instantiates `a.C` with a bundle that holds the shop id but neither page key. Passing arrays of length 2 and 1 throws `IllegalArgumentException` from the factory.

There are edge cases. A class name that does not name a fragment with a public no-argument constructor makes `Fragment.instantiate` throw its instantiation exception when the page is first built. That is loud and points straight at the bad entry, which I prefer to silently showing a blank page. Passing null for either array to the factory fails with a NullPointerException on the length check, which also seems right. Pages are built lazily by the adapter, so a bad entry on a far page only fails when the user swipes near it. A test should cover this.

Tests should pin these down. The default factory gives a count of 0. The two-array factory gives a count equal to the array length, titles in order, and pages of the named classes. Each page's arguments contain the host's shop id and neither page key. Two pages get distinct bundle instances. Mismatched lengths are rejected. A fragment created with the bare constructor still inflates with an empty pager.

@@ -2,7 +2,9 @@
  * Defines the action strings and argument keys that shop screens put into intents, and hosts a
  * pager screen. Each onResume refreshes the logged-in user from the server into both DataStore and
  * AppState.User. onCreateView inflates the pager layout and attaches a ShopPagerAdapter built on
- * the child fragment manager.
+ * the child fragment manager. The pages are named by fragment class and title in the arguments
+ * (ARG_PAGE_CLASSES, ARG_PAGE_TITLES); each page receives a copy of the remaining arguments, such
+ * as ARG_SHOP_ID.
  */
 package io.almezo.shop;
 
@@ -29,6 +31,9 @@
 
     // Fragment arguments
     public static final String ARG_SHOP_ID = "ShopID";
+    // Class names and titles of the pager's pages, in page order; both arrays have the same length.
+    public static final String ARG_PAGE_CLASSES = "PageClasses";
+    public static final String ARG_PAGE_TITLES = "PageTitles";
 
     public static final String ACTION_LOGIN = "io.almezo.shop.login";
     public static final String ACTION_BASKET = "io.almezo.shop.basket";
@@ -48,8 +53,21 @@
     private ShopPagerAdapter mPagerAdapter;
 
     public static ShopFragment newInstance() {
+        return newInstance(new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a pager showing one page per entry, built from the fragment class name at the same
+     * index of pageClasses and titled with the entry of pageTitles.
+     */
+    public static ShopFragment newInstance(String[] pageClasses, String[] pageTitles) {
+        if (pageClasses.length != pageTitles.length) {
+            throw new IllegalArgumentException("Each page needs exactly one title");
+        }
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGE_CLASSES, pageClasses);
+        args.putStringArray(ARG_PAGE_TITLES, pageTitles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +114,16 @@
 
         // The child manager is used because the pages live inside this fragment rather than
         // directly in the activity.
-        mPagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
+        String[] pageClasses = null;
+        String[] pageTitles = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageClasses = args.getStringArray(ARG_PAGE_CLASSES);
+            pageTitles = args.getStringArray(ARG_PAGE_TITLES);
+        }
+        mPagerAdapter = new ShopPagerAdapter(getChildFragmentManager(),
+                pageClasses != null ? pageClasses : new String[0],
+                pageTitles != null ? pageTitles : new String[0]);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -108,28 +135,45 @@
 
     /**
      * FragmentPagerAdapter keeps each page fragment it creates in the child manager and detaches
-     * it, rather than destroying it, once it is off-screen.
+     * it, rather than destroying it, once it is off-screen. The page classes and titles come from
+     * the host's arguments; each page gets its own copy of the host's other arguments.
      */
     class ShopPagerAdapter extends FragmentPagerAdapter {
         @SuppressWarnings("unused")
         private String TAG = "ShopPagerAdapter";
 
-        public ShopPagerAdapter(FragmentManager fm) {
+        private final String[] mPageClasses;
+        private final String[] mPageTitles;
+
+        public ShopPagerAdapter(FragmentManager fm, String[] pageClasses, String[] pageTitles) {
             super(fm);
+            mPageClasses = pageClasses;
+            mPageTitles = pageTitles;
         }
 
         @Override
         public int getCount() {
-            return 0;
+            return mPageClasses.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            Bundle pageArgs = new Bundle();
+            Bundle hostArgs = getArguments();
+            if (hostArgs != null) {
+                pageArgs.putAll(hostArgs);
+            }
+            // The page list describes the host only; pages get the shop data.
+            pageArgs.remove(ARG_PAGE_CLASSES);
+            pageArgs.remove(ARG_PAGE_TITLES);
+            return Fragment.instantiate(getActivity(), mPageClasses[position], pageArgs);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < mPageTitles.length && mPageTitles[position] != null) {
+                return mPageTitles[position];
+            }
             return "";
         }
     }
